The settings list draws four on/off rows (confirm before sending, send button above, large send button, show cost), and each row is a full copy of the same drawing logic. Only the flag, the string resources, the replace-group key and the click selector differ. Any fix to how a toggle row looks or how its click handler is remembered has to be made four times, and the copies can drift apart unnoticed. I want the four rows to share one drawing path. What appears on screen, the click behaviour and the recomposition behaviour must stay exactly as they are for every kind.

Today `invoke` switches on `kind`, and each of the four branches does the same thing. It casts the three arguments, checks the receiver scope and runs the skip test. Then, inside the `else`, it repeats the same seventeen or so steps. It resolves a title resource chosen by a boolean on `SmsConfig`, optionally resolves a subtitle, picks `accentSurface()` or `emptyTileSurface()` from the palette, and opens a replace group with a literal key. Inside that group it remembers a `FilterToggleAction` keyed on `composer.changed(function1) | composer.changedInstance(smsConfig)`, closes the group and calls `LayoutComposables.ListItem`. The only per-row facts are the boolean field, two title ids, an optional subtitle id, the group key, the selector passed to `FilterToggleAction`, and the final integer given to `ListItem`.

The duplication is the weakness. Explanatory comments on the shared steps live only in case 0, so cases 1, 2 and default carry the same subtle code with no explanation. Examples are the non-short-circuit `|` and the pairing of `startReplaceGroup` with `endGroup(false)`. If someone changes how the handler is remembered or which surface a disabled row uses, they have to find and edit four places. Forgetting one gives a single row that behaves differently from its neighbours.

I plan to pull the body of the non-skipping branch into one private method, `toggleRow`. It takes the composer, the already-read flag, the on and off title resources, a subtitle resource, the group key and the selector. Each branch keeps its own cast, scope check and skip test and then makes one call. The case 0 comments move into the helper, so they now describe all four rows.

I keep the switch and the per-case entry checks as they are. The cast, the `checkNotNullParameter` call and the `(i & 17) == 16 && composer.getSkipping()` test are short and identical already, and keeping them leaves the skip path untouched. The flag is read as `this.$settings.confirmBeforeSending` and so on inside the `else`, so it is still read only when the row is actually drawn, as now. One small difference is that the helper reads the flag once, where today each branch reads it twice: once for the title and once for `z`. Nothing between those two reads writes the config, so both reads see the same value.

The code itself suggests a lookup table indexed by kind, but I do not use one. The flags are plain fields, so a table would need a reader object per row or a second switch inside the helper, and either is more machinery than four direct field reads. Passing the flag value from each case keeps the field access visible where the row is chosen.

The subtitle is the one structural difference. Kinds 0 and default resolve a fixed string and pass it third to `ListItem`; kinds 1 and 2 pass null. I model this with a private `NO_SUBTITLE` constant of 0. The helper calls `stringResource` for the subtitle only when the id differs from it, and otherwise leaves `string2` null. Resource ids used by these rows are all large positive values, so 0 cannot collide with a real one.

The last argument to `ListItem` follows the subtitle. Rows with a subtitle pass 130490 and rows without pass 130494. The two differ by 4, so it is probably the bit that marks the third parameter as defaulted. I do not want the helper to depend on that reading more than it must. I add two private constants with those exact values and choose between them on `string2 != null`, which reproduces what each case passes today.

Each branch uses its own replace-group key: 1825588369, 1825601767, 1825614887 and 1825631801. I pass these through unchanged rather than sharing one key. The remembered handler lives in the slot table under that group, and keeping the keys means a row's stored value is found exactly as before. The selector stays 1, 2, 3 and 4. It is one above the kind for kinds 0 to 2, and 4 for the fourth row, which covers every kind other than 0, 1 or 2. The helper's comment says this instead of the old "one above the row's kind", which no longer holds once the default case is counted.

Order of composer calls matters for composition, so I keep it exactly. The sequence is the title `stringResource`, the subtitle `stringResource` when there is one, `startReplaceGroup`, `changed`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `endGroup(false)`, and then `ListItem`. The palette getters stay between the subtitle and the group, as they are now.

Here is one example. For kind 1 with `sendButtonAbove` true, the current branch resolves 2131493588, passes no subtitle and opens group 1825601767. It builds `FilterToggleAction(..., smsConfig, 2)` on the first pass and calls `ListItem` with the accent surface and 130494. Under the new code, case 1 calls `toggleRow(composer, true, 2131493588, 2131493589, NO_SUBTITLE, 1825601767, 2)`. That skips the subtitle lookup, leaves `string2` null, selects `NO_SUBTITLE_MASK`, which is 130494, and makes the same group and handler calls.

A second example: for kind 7 with `showCost` false, the default branch resolves 2131493561 and 2131493560 and uses the empty-tile surface. It opens group 1825631801, uses selector 4 and passes 130490. The new default case calls `toggleRow(composer, false, 2131493562, 2131493561, 2131493560, 1825631801, 4)`. That resolves the same two strings, picks `emptyTileSurface()` and, since `string2` is non-null, passes `WITH_SUBTITLE_MASK`, which is 130490.

Nothing a caller can see changes. The constructor signature, the public fields `kind`, `$settings`, `$colors` and `$onChange`, and the `Function3` contract are the same. The settings list builds four instances with kinds 0 to 3 and wraps each in a `ComposableBlock`; those calls compile and draw the same rows. The helper uses the composer type `I.p_2` exactly as the branches already do, and it calls `s2.c_2.of` in the same way. No import is needed, since every type the helper names is already imported.

The class comment gains a sentence saying that the four rows share one drawing path and differ only in flag, strings, group key and selector. The existing remarks about final captured values and kind being read on every invoke remain true.

A test should pin down the details that could plausibly regress. For each kind and each flag value, it should check which title id is resolved and whether the subtitle is resolved at all. It should check the surface chosen, the replace-group key and the selector handed to `FilterToggleAction`. It should check the final mask given to `ListItem`: 130490 for kinds 0 and default, 130494 for kinds 1 and 2. It should also check that a negative kind still lands on the show-cost row, and that a second pass with the same callback and config reuses the remembered handler.

@@ -24,7 +24,8 @@
 
 /**
  * All captured values are final, so showing a different config, palette or callback needs a new
- * instance; kind is read again on every invoke.
+ * instance; kind is read again on every invoke. The four rows share one drawing path and differ
+ * only in their flag, string resources, replace group key and handler selector.
  */
 public final class ToggleItemContent implements Function3 {
     /**
@@ -35,6 +36,11 @@
     public final SmsConfig $settings;
     public final Palette $colors;
     public final Function1 $onChange;
+
+    /** Passed as the subtitle resource by rows that show no subtitle. */
+    private static final int NO_SUBTITLE = 0;
+    private static final int WITH_SUBTITLE_MASK = 130490;
+    private static final int NO_SUBTITLE_MASK = 130494;
 
     public ToggleItemContent(SmsConfig smsConfig, Palette palette, Function1 function1, int i) {
         this.kind = i;
@@ -60,40 +66,8 @@
                     if ((i & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SmsConfig smsConfig = this.$settings;
-                        // The title follows the current flag value: true and false each select
-                        // their own string resource, so the text flips with the setting while the
-                        // subtitle stays fixed.
-                        String string = TileComposables.stringResource(smsConfig.confirmBeforeSending ? 2131493557 : 2131493556, composer);
-                        String string2 = TileComposables.stringResource(2131493555, composer);
-                        boolean z = smsConfig.confirmBeforeSending;
-                        Palette palette = this.$colors;
-                        // Enabled rows use the palette's accent surface and disabled ones the
-                        // empty-tile surface, giving a visual cue besides the title.
-                        Surface accentSurface = z ? palette.accentSurface() : palette.emptyTileSurface();
-                        // This replace group brackets the remembered click handler and must stay
-                        // paired with endGroup below, or the composer's group stack goes out of
-                        // balance.
-                        composer.startReplaceGroup(1825588369);
-                        Function1 function1 = this.$onChange;
-                        // The non-short-circuit | makes both comparisons run on every pass, even
-                        // when the first one already reports a change.
-                        boolean changed = composer.changed(function1) | composer.changedInstance(smsConfig);
-                        Object remembered = composer.rememberedValue();
-                        // A new handler is built only when the callback or the config instance
-                        // differs from the last pass, or nothing is stored yet (the Empty marker);
-                        // otherwise the stored handler is reused across recompositions.
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            // The last argument, 1 here, is the selector that the other cases pass
-                            // as 2, 3 and 4, always one above the row's kind.
-                            remembered = new FilterToggleAction(s2.c_2.of(function1), smsConfig, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        // Only the title, the subtitle, the surface and the click handler are
-                        // passed; the nulls and zeros leave the other parameters to ListItem.
-                        LayoutComposables.ListItem(string, null, string2, null, null, null, accentSurface, null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130490);
+                        // The first toggle shows a fixed subtitle; its handler uses selector 1.
+                        toggleRow(composer, this.$settings.confirmBeforeSending, 2131493557, 2131493556, 2131493555, 1825588369, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,24 +80,8 @@
                     if ((i & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SmsConfig smsConfig = this.$settings;
-                        // Same steps as kind 0, but for the second toggle and with no subtitle, so
-                        // ListItem's third argument below is null.
-                        String string = TileComposables.stringResource(smsConfig.sendButtonAbove ? 2131493588 : 2131493589, composer);
-                        boolean z = smsConfig.sendButtonAbove;
-                        Palette palette = this.$colors;
-                        Surface accentSurface = z ? palette.accentSurface() : palette.emptyTileSurface();
-                        composer.startReplaceGroup(1825601767);
-                        Function1 function1 = this.$onChange;
-                        boolean changed = composer.changed(function1) | composer.changedInstance(smsConfig);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new FilterToggleAction(s2.c_2.of(function1), smsConfig, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        LayoutComposables.ListItem(string, null, null, null, null, null, accentSurface, null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
+                        // The second toggle has no subtitle; its handler uses selector 2.
+                        toggleRow(composer, this.$settings.sendButtonAbove, 2131493588, 2131493589, NO_SUBTITLE, 1825601767, 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,24 +94,8 @@
                     if ((i & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SmsConfig smsConfig = this.$settings;
-                        // The third toggle is again a single-line row; its handler is built with
-                        // selector 3.
-                        String string = TileComposables.stringResource(smsConfig.sendButtonLarge ? 2131493595 : 2131493598, composer);
-                        boolean z = smsConfig.sendButtonLarge;
-                        Palette palette = this.$colors;
-                        Surface accentSurface = z ? palette.accentSurface() : palette.emptyTileSurface();
-                        composer.startReplaceGroup(1825614887);
-                        Function1 function1 = this.$onChange;
-                        boolean changed = composer.changed(function1) | composer.changedInstance(smsConfig);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new FilterToggleAction(s2.c_2.of(function1), smsConfig, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        LayoutComposables.ListItem(string, null, null, null, null, null, accentSurface, null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
+                        // The third toggle is again a single-line row; its handler uses selector 3.
+                        toggleRow(composer, this.$settings.sendButtonLarge, 2131493595, 2131493598, NO_SUBTITLE, 1825614887, 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -166,28 +108,53 @@
                     if ((i & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SmsConfig smsConfig = this.$settings;
                         // The fourth toggle is reached for any kind other than 0, 1 or 2; like
                         // kind 0 it adds a fixed subtitle, and it uses selector 4.
-                        String string = TileComposables.stringResource(smsConfig.showCost ? 2131493562 : 2131493561, composer);
-                        String string2 = TileComposables.stringResource(2131493560, composer);
-                        boolean z = smsConfig.showCost;
-                        Palette palette = this.$colors;
-                        Surface accentSurface = z ? palette.accentSurface() : palette.emptyTileSurface();
-                        composer.startReplaceGroup(1825631801);
-                        Function1 function1 = this.$onChange;
-                        boolean changed = composer.changed(function1) | composer.changedInstance(smsConfig);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new FilterToggleAction(s2.c_2.of(function1), smsConfig, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        LayoutComposables.ListItem(string, null, string2, null, null, null, accentSurface, null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, 130490);
+                        toggleRow(composer, this.$settings.showCost, 2131493562, 2131493561, 2131493560, 1825631801, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one toggle row from its already-read flag. The subtitle is resolved only when
+     * subtitleRes is not NO_SUBTITLE, and the click handler is remembered inside the row's own
+     * replace group.
+     */
+    private void toggleRow(I.p_2 composer, boolean enabled, int titleOnRes, int titleOffRes, int subtitleRes, int groupKey, int selector) {
+        SmsConfig smsConfig = this.$settings;
+        // The title follows the current flag value: true and false each select their own string
+        // resource, so the text flips with the setting while any subtitle stays fixed.
+        String string = TileComposables.stringResource(enabled ? titleOnRes : titleOffRes, composer);
+        String string2 = subtitleRes != NO_SUBTITLE ? TileComposables.stringResource(subtitleRes, composer) : null;
+        Palette palette = this.$colors;
+        // Enabled rows use the palette's accent surface and disabled ones the empty-tile surface,
+        // giving a visual cue besides the title.
+        Surface accentSurface = enabled ? palette.accentSurface() : palette.emptyTileSurface();
+        // Each row keeps its own group key. This replace group brackets the remembered click
+        // handler and must stay paired with endGroup below, or the composer's group stack goes
+        // out of balance.
+        composer.startReplaceGroup(groupKey);
+        Function1 function1 = this.$onChange;
+        // The non-short-circuit | makes both comparisons run on every pass, even when the first
+        // one already reports a change.
+        boolean changed = composer.changed(function1) | composer.changedInstance(smsConfig);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built only when the callback or the config instance differs from the
+        // last pass, or nothing is stored yet (the Empty marker); otherwise the stored handler is
+        // reused across recompositions.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            // The selector is one above the row's kind for kinds 0, 1 and 2, and 4 for the
+            // fourth row.
+            remembered = new FilterToggleAction(s2.c_2.of(function1), smsConfig, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        // Only the title, the optional subtitle, the surface and the click handler are passed;
+        // the nulls and zeros leave the other parameters to ListItem. The last argument depends
+        // on whether a subtitle is passed.
+        LayoutComposables.ListItem(string, null, string2, null, null, null, accentSurface, null, null, onClick, null, 0, null, false, null, null, null, composer, 0, 0, string2 != null ? WITH_SUBTITLE_MASK : NO_SUBTITLE_MASK);
+    }
 }
